A collateral-details reply carries target amounts, but the app has no dependable way to read goal progress from it: the progress number is unbounded and stays 0 when omitted. The response should offer a whole percentage that is always between 0 and 100, and the amount still missing, never negative. Received fields and JSON mapping must stay unchanged.

CollateralDetailsResponse is only a constructor today. It holds what Gson reads, and its own KDoc admits that nothing limits mobileTargetProgress to any range and that a missing key leaves it at 0. A screen that draws a progress bar therefore has to trust that integer, or redo the arithmetic on nullable amounts itself. The reply already has the amounts needed to do better, so I want the derivation to live next to the data.

I will add two computed properties, amountToTarget and targetProgressPercent. Clamping mobileTargetProgress itself would change what existing readers get, so it stays as sent, and the KDoc will point to the bounded value instead. Both properties have only a getter and therefore no backing field, so Gson neither reads nor writes them. They also stay outside the constructor, so equality and copying are unaffected. fetchCollateralDetails keeps returning the same type, and its callers need no change.

For the percentage I prefer balance against target whenever the target is above zero and the balance is present, because those are exact decimals. With a balance of 250.00 and a target of 1000.00 but no progress key, mobileTargetProgress gives 0 today and will still give 0, while targetProgressPercent gives 25. The division drops the fraction, so 999.99 out of 1000.00 gives 99 and the goal is not shown as complete too early. The result is bounded before the conversion to Int, so a very large balance cannot overflow. When the amounts cannot be used, the received progress is the fallback: a value of 140 becomes 100. This treats the received number as a percentage, which is probably right but should be checked against the service contract.

For the missing amount, the value in the reply takes precedence, and target minus balance is used only when that value is absent. In the example above without a missing value, the result is 750.00. A negative result becomes zero, and the property is null when there is no positive target, or when neither a missing value nor a balance exists. Tests should pin down the 99 case, a balance above the target, a negative balance, a zero target (which must not reach the division), the 140 fallback, and a received missing value winning over the subtraction.

@@ -13,7 +13,8 @@
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor that Gson can use.
  * A key missing from the JSON then keeps its default: null for objects, false for flags and 0 for
- * mobileTargetProgress. Nothing here limits that progress value to any range.
+ * mobileTargetProgress. That value is kept exactly as sent, whatever its range;
+ * targetProgressPercent is the one limited to 0..100.
  */
 data class CollateralDetailsResponse(
     @SerializedName("collateral_balance") val collateralBalance: BigDecimal? = null,
@@ -39,4 +40,28 @@
     @SerializedName("mobile_cashout_subtitle") val mobileCashOutSubTitle: String? = null,
     @SerializedName("mobile_cancellation_warning") val mobileCancellationWarning: String? = null,
     @SerializedName("mobile_feedback_component_visible") val mobileFeedbackComponentVisible: Boolean = false
-)
+) {
+    /**
+     * Amount still missing to reach the target, never below zero. The missing value in the reply wins
+     * over target minus balance. Null without a positive target or without an amount to work from.
+     */
+    val amountToTarget: BigDecimal?
+        get() {
+            val target = collateralTargetValue?.takeIf { it.signum() > 0 } ?: return null
+            val missing = collateralMissingValue ?: collateralBalance?.let { target.subtract(it) }
+            return missing?.coerceAtLeast(BigDecimal.ZERO)
+        }
+
+    /**
+     * Share of the target covered by the balance, in whole percent rounded down and limited to 0..100.
+     * Falls back to mobileTargetProgress, limited the same way, when the amounts cannot be used.
+     */
+    val targetProgressPercent: Int
+        get() {
+            val target = collateralTargetValue?.takeIf { it.signum() > 0 }
+            val balance = collateralBalance
+            if (target == null || balance == null) return mobileTargetProgress.coerceIn(0, 100)
+            val percent = balance.movePointRight(2).divideToIntegralValue(target)
+            return percent.coerceIn(BigDecimal.ZERO, BigDecimal(100)).toInt()
+        }
+}
